The settings test packs unrelated behaviour into single tests. One method checks the policy, more-apps and rate rows, the version label and the dark theme round trip, so a wrong version string hides whether the theme switch still works. The dark-theme test checks only half of turning the theme off. The reminder test never shows that the switch works again after being turned off, or that only one alarm is scheduled. A row that starts nothing fails with a bare null pointer. Each behaviour should fail on its own, with a clear message.

The file drives the settings tab of the main screen through Robolectric. Four tests share a setup that builds the main screen and selects the settings tab. The language test, the reminder test and one combined test named linksVersionAndDarkTheme cover most of the tab. The combined test is the weakest. It clicks the policy, more-apps and rate rows, reads the version label, clears AppCompat's live delegate list, and then runs a full dark theme round trip. All of that sits in one method, so the first failing assertion stops everything after it.

Take a concrete case. If the version label read "Version 3.3", the assertEquals on "Version 3.2" would fail. The theme switch, the night mode check on the rebuilt screen and the return to day mode would never run. The report would say the version is wrong and say nothing about the theme. The same goes for the links: if the more-apps row broke, neither the rate row nor the theme would be exercised. I want the links, the version and the theme to be separate tests, each reporting on its own.

The helper nextStarted is a second weakness. It calls getNextStartedActivity on the shadow of main and then reads intent.getComponent() at once. If a row click starts nothing, intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which row or what was expected. Its comment already says each call expects some intent to have been started. So I will make that expectation explicit with assertNotNull and the message "no screen or link was started".

The helper is also tied to the field main. The dark theme test rebuilds the screen through controller. The restart triggered by turning the theme off comes from that rebuilt screen, and the present test never checks it. So nextStarted will take the activity as a parameter. Every existing call passes main, which keeps their meaning. It can then become static like night.

The theme test checks less for turning the theme off than for turning it on. After setChecked(true) it asserts three things: isNightModeEnabled is true, main is finishing, and an ActivityMain was started. After setChecked(false) on the rebuilt screen it only destroys the controller and checks that a fresh build is not in night mode. The file's header says the switch finishes and restarts the main screen in or out of night mode. The comment after setChecked(false) speaks of "the finished screen". So the off half should pin down the same three facts: isNightModeEnabled is false, the rebuilt screen is finishing, and it started an ActivityMain.

I considered splitting the theme round trip into an "on" test and an "off" test, but I am keeping it as one. The app probably sets AppCompat's default night mode, which is static and survives across tests in the same JVM. That is the same reason the test already clears sActivityDelegates. A separate "on" test would leave night mode switched on for whatever test runs next, and the next main screen would be built dark. The round trip turns the theme on and off again within one test, so it leaves day mode behind as it does today. Only the links and the version move out into their own tests.

The links test gets one more check. After the three rows have each been matched to their intent, getNextStartedActivity should return null, so no row started a second screen behind the first. This holds for the present code if the earlier checks pass. Each nextStarted consumes one intent from the front of the queue, so an extra intent from the policy or more-apps row would already break the next comparison. Only an extra intent from the rate row, the last one, would slip through today, and assertNull closes that gap. This needs assertNull and assertNotNull in the static imports.

The reminder test has a gap of its own. It checks the switch once on and once off, but never checks that it can be turned on again afterwards. A bug could leave the receiver disabled, or fail to reschedule because a cancelled PendingIntent is reused. Either would go unnoticed until a user turned reminders off and on again. I will add a test that checks the switch, unchecks it, confirms that nothing is scheduled and the receiver is disabled, then checks it again and expects the hourly alarm back.

The on-state checks will live in one helper, assertHourlyAlarm, so both reminder tests share them. It asserts a 3600000 ms interval, an operation aimed at AlarmReceiverManager, and an enabled receiver. It will also assert that exactly one alarm is scheduled before it reads that alarm. The order matters, because getNextScheduledAlarm may remove the alarm it returns, so the size has to be read first. One alarm is what the present lines imply. The existing test expects the scheduled list to be empty after unchecking, so nothing else in the app keeps an alarm there. A second alarm after a single check would be a real duplicate-notification bug, so this sharpens the test without loosening anything.

The initial state of the switch matters for the new reminder test. The existing test calls setChecked(true) first and expects an alarm. That works only if the switch starts unchecked, since a SwitchCompat does not fire its listener when the state does not change. So the new test can start from unchecked as well. Unchecking after checking fires the listener, and the existing test already shows that this empties the schedule and disables the receiver.

The language test keeps its flow but uses two small helpers. One opens the dialog from a screen's Languages row and returns the latest dialog. The other presses OK and idles the main looper. The test already does both steps twice, once to choose German and once to press OK without a choice. The comment about running what the OK click posted moves into the OK helper, where it stays true. Selecting the settings tab becomes showSettings(activity). The setup, the language test and the theme test all select the tab on different activities, and the helper names what the long chain of casts does.

I am deliberately not adding checks I cannot ground. I don't know whether choosing a language finishes the main screen. I don't know whether the reopened dialog shows German as checked. I don't know whether pressing OK without a choice starts anything. The header mentions none of these, so the language test keeps exactly its present assertions. The privacy test stays as it is.

The header comment has to follow the new shape. It should say that OK without a choice keeps the language and that exactly one alarm is scheduled. It should say that the reminder can be turned back on, that each row starts one screen or link, that the version is checked on its own, and that the theme test covers both directions. The note about controller still holds, because the round trip keeps using it to destroy screens the way the host does.

In the end each test fails for one reason. A broken row reports which row started nothing instead of a null pointer. A changed version string no longer hides the theme switch. Turning the theme off is checked as closely as turning it on.

@@ -1,15 +1,19 @@
 /*
  * Opens the main screen on its settings tab before each test. Choosing a language saves it,
- * relabels the row and starts the main screen again with translated categories. The reminder
- * switch schedules or cancels an hourly alarm and enables or disables its receiver. The policy,
- * more-apps and rate rows start a screen or a link. The version label is checked, and the dark
- * theme switch finishes and restarts the main screen in or out of night mode. controller is kept
- * so the theme test can destroy the screen the way the host does.
+ * relabels the row and starts the main screen again with translated categories, while OK without
+ * a choice keeps it. The reminder switch schedules exactly one hourly alarm or cancels it and
+ * enables or disables its receiver, and it can be turned back on after being turned off. The
+ * policy, more-apps and rate rows each start one screen or link, and the version label is checked
+ * on its own. The dark theme switch finishes and restarts the main screen in night mode and then
+ * back out of it. controller is kept so the theme test can destroy the screen the way the host
+ * does.
  */
 package ws.TalsaLix.learningEnglishWithSound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +64,48 @@
         RawClips.shipRawClips();
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
+        showSettings(main);
+    }
+
+    /** Selects the settings tab in the given screen's bottom navigation. */
+    private static void showSettings(ActivityMain activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
     }
 
     /**
-     * Names the next started intent by its class, or by action and data for an implicit link. Each
-     * call expects some intent to have been started.
+     * Names the next intent the given screen started by its class, or by action and data for an
+     * implicit link. Each call expects some intent to have been started and fails with a message
+     * when none was.
      */
-    private String nextStarted() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    private static String nextStarted(ActivityMain activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen or link was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    /** Opens the language dialog from the given screen's settings tab. */
+    private static AlertDialog openLanguages(ActivityMain activity) {
+        activity.findViewById(R.id.Languages).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK, then runs whatever the click posted to the main thread before its effects are read. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void languageIsSavedAndChangesTheLists() {
-        main.findViewById(R.id.Languages).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguages(main);
         ListView choices = dialog.getListView();
         // Index 2 is the third choice, which is expected to save German.
         choices.performItemClick(choices.getChildAt(2), 2, 2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the OK click posted to the main thread before its effects are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
 
         assertEquals("German", FragmentSettings.GetSaveChoice(main));
         assertEquals("German", ((TextView) main.findViewById(R.id.select_lang)).getText().toString());
-        assertEquals(ActivityMain.class.getName(), nextStarted());
+        assertEquals(ActivityMain.class.getName(), nextStarted(main));
         // A fresh main screen reads the saved language, so its second category label becomes
         // Tiere.
         ActivityMain restarted = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -93,10 +113,8 @@
         assertEquals("Tiere", WordScreensTest.text(categories.getChildAt(1), R.id.Body));
 
         // OK without tapping a row keeps the saved language.
-        ((BottomNavigationView) restarted.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
-        restarted.findViewById(R.id.Languages).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showSettings(restarted);
+        pressOk(openLanguages(restarted));
         assertEquals("German", FragmentSettings.GetSaveChoice(restarted));
         assertEquals("German", ((TextView) restarted.findViewById(R.id.select_lang)).getText().toString());
     }
@@ -107,32 +125,69 @@
         ComponentName receiver = new ComponentName(main, AlarmReceiverManager.class);
         SwitchCompat reminder = main.findViewById(R.id.timerSwitch);
 
-        // Checking the switch schedules a repeating 3600000 ms alarm aimed at AlarmReceiverManager
-        // and enables that receiver.
+        // Checking the switch schedules one repeating hourly alarm and enables its receiver.
         reminder.setChecked(true);
+        assertHourlyAlarm(alarms, receiver);
+
+        reminder.setChecked(false);
+        // Unchecking it leaves no alarm scheduled and disables the receiver.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                main.getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    @Test
+    public void reminderCanBeScheduledAgainAfterBeingCancelled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ComponentName receiver = new ComponentName(main, AlarmReceiverManager.class);
+        SwitchCompat reminder = main.findViewById(R.id.timerSwitch);
+
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                main.getPackageManager().getComponentEnabledSetting(receiver));
+
+        // Checking it again brings back a single hourly alarm and re-enables the receiver.
+        reminder.setChecked(true);
+        assertHourlyAlarm(alarms, receiver);
+    }
+
+    /**
+     * Checks that exactly one repeating 3600000 ms alarm is scheduled, that it is aimed at
+     * AlarmReceiverManager, and that the receiver is enabled. The count is read before the alarm,
+     * since reading the next alarm may consume it.
+     */
+    private void assertHourlyAlarm(ShadowAlarmManager alarms, ComponentName receiver) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(3600000L, alarm.getIntervalMs());
         assertEquals(AlarmReceiverManager.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 main.getPackageManager().getComponentEnabledSetting(receiver));
-
-        reminder.setChecked(false);
-        // Unchecking it leaves no alarm scheduled and disables the receiver.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                main.getPackageManager().getComponentEnabledSetting(receiver));
-    }
-
-    @Test
-    public void linksVersionAndDarkTheme() throws Exception {
+    }
+
+    @Test
+    public void policyMoreAndRateRowsStartTheirLinks() {
         main.findViewById(R.id.Ly_policy).performClick();
-        assertEquals(ActivityPrivacy.class.getName(), nextStarted());
+        assertEquals(ActivityPrivacy.class.getName(), nextStarted(main));
         main.findViewById(R.id.Ly_More).performClick();
-        assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.store), nextStarted());
+        assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.store), nextStarted(main));
         main.findViewById(R.id.Ly_Rate).performClick();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + main.getPackageName(), nextStarted());
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + main.getPackageName(), nextStarted(main));
+        // Each row started exactly one screen or link, so nothing is left waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionLabelNamesTheRelease() {
         assertEquals("Version 3.2", ((TextView) main.findViewById(R.id.txt_version)).getText().toString());
+    }
+
+    @Test
+    public void darkThemeSwitchRestartsInAndOutOfNightMode() throws Exception {
+        // The round trip stays in one test so night mode is off again before the next test runs.
 
         // On a device each test is a new process; here AppCompat's static list of live screens
         // still holds earlier tests' screens, which a theme change would recreate.
@@ -143,15 +198,20 @@
         ((SwitchCompat) main.findViewById(R.id.darkThemeSwitch)).setChecked(true);
         assertTrue(MyApplication.getInstance().isNightModeEnabled());
         assertTrue(main.isFinishing());
-        assertEquals(ActivityMain.class.getName(), nextStarted());
+        assertEquals(ActivityMain.class.getName(), nextStarted(main));
         // The host destroys the finished screen, then starts the new one.
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain dark = controller.get();
         // The rebuilt screen's configuration carries UI_MODE_NIGHT_YES.
-        assertTrue(night(controller.get()));
-
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
-        ((SwitchCompat) controller.get().findViewById(R.id.darkThemeSwitch)).setChecked(false);
+        assertTrue(night(dark));
+
+        showSettings(dark);
+        ((SwitchCompat) dark.findViewById(R.id.darkThemeSwitch)).setChecked(false);
+        // Turning it off clears the saved choice and restarts the screen the same way.
+        assertFalse(MyApplication.getInstance().isNightModeEnabled());
+        assertTrue(dark.isFinishing());
+        assertEquals(ActivityMain.class.getName(), nextStarted(dark));
         // The finished screen is destroyed before the next build, as the host would, and that
         // build must come up in day mode.
         controller.pause().stop().destroy();
